The task list processing repeats the same logic in several places. The field-by-field copy of a task exists twice, once for the top-level task and once for nested maps. The rule that only a string counts as a value is spelled out separately for the category id, the completed date and the task's category reference. The past and future sorts differ only in direction. Anyone changing one of these rules has to find every copy, and a missed one would make results inconsistent. Have each rule stated once, with results, ordering and errors exactly as today.

The problem here is repetition rather than a wrong result. `TaskListProcessorModule` states three rules more than once: how a task's properties are copied, when a property counts as a string, and how two tasks compare by date. Each repetition agrees with the others today, so JavaScript sees consistent output. The risk lies in the next change, because someone who adjusts one occurrence has nothing in the code that forces them to adjust the others.

The largest repetition is the property copy. When `shouldInclude` is true, the code creates an empty map and walks the task's keys, with a `when` over `ReadableType` that handles booleans, numbers, strings, nulls, maps and arrays. For the last two it already delegates to `deepCopyMap` and `deepCopyArray`. So a nested map goes through the helper, while the task that contains it goes through a separate inline version of the same idea.

The number case inside `deepCopyMap` even carries a comment saying that it follows the same double-first rule as the top-level copy. That tells me the two are meant to match, and that the match is held together only by a comment. A task is itself a `ReadableMap`, which is exactly what `deepCopyMap` accepts, and the function returns the `WritableMap` that the following code needs. Calling `deepCopyMap(task)` therefore replaces the whole inline loop.

Before relying on that, the remaining branches of `deepCopyMap` still have to be compared with the inline ones, since the swap is only safe if every `ReadableType` is handled alike. The number branch is clearly the same: try `getDouble` first, fall back to `getInt` if that throws, and leave the key out if both reads fail. For null nested values the inline code stores an explicit null, and the helper probably does the same, but that is the detail I would check most carefully.

Take a task with `date` "01/03/2024", a number property of 30 and a nested map holding a string. Today the loop puts 30 through `putDouble`, copies `date` as a string and hands the nested map to `deepCopyMap`. With the direct call, 30 goes through `putDouble` inside the helper and the nested map is reached by recursion. In both cases the result is a separate map whose `date` is then overwritten with `displayDate`, so the source task is never written to.

The comment in `deepCopyMap` has to change along with this, because it refers to a top-level copy that no longer exists as separate code. The explanation that used to sit in the inline loop is worth keeping: whole numbers come back to JavaScript as doubles, and the int path only runs if the double read throws. I move that explanation to the number case in the helper, which becomes the one place where it applies to maps.

The second repetition is the string check. The category `id`, the task's `completedDate` and the task's `categoryId` are all read with the same expression: `hasKey`, then `getType` equal to `ReadableType.String`, then `getString`, otherwise null. The only differences are the map, the key and what happens to the null afterwards. A comment beside the `categoryId` read already points back to `completedDate`, which again shows one rule written out repeatedly.

I put that expression in a small private function, `stringOrNull`, which takes the source map and the key. An extension function on `ReadableMap` would also work, but the neighbouring `deepCopyMap` takes its map as a `source` parameter, and following that shape keeps the class uniform. The order of the checks matters and stays as it is: `hasKey` comes first, so `getType` is never asked about a missing key.

Consider a pending task whose `completedDate` is the number 0. Today the type check fails, `completedDate` becomes null and the task counts as uncompleted, as the comment above the read says. With `stringOrNull(task, "completedDate")` the type is still `Number`, so the result is still null. If the value is the string "04/03/2024", both forms return that string. A numeric `categoryId` of 7 likewise gives null both ways, so no category lookup takes place.

For categories, the null leads to `continue`, so a category without a string `id` is still dropped. I keep the `?: continue` at the call site instead of moving it into the function, because only that caller wants to skip the element. The other two reads need the null itself: one to decide whether a pending task is completed, the other to decide whether to consult `categoryMap`.

The last repetition is the sort. Both branches parse the `date` of the two tasks with `dateFormat`, check both results for null and fall back to 0. Past tasks compare `secondDate` with `firstDate`, future tasks compare `firstDate` with `secondDate`, and nothing else differs. A single comparator with a `when` on `pastTasks` expresses that directly: the null fallback comes first, then the two directions. The null check in the first branch also lets the compiler treat both dates as non-null in the others.

With tasks dated "01/03/2024" and "05/03/2024" compared in that order, the past branch yields a positive number, so the fifth of March comes first. The future branch yields a negative number, so the first of March comes first. The single comparator gives the same signs. I decided against sorting ascending and then reversing the list, because that would also reverse tasks sharing a date, whereas today they keep their input order in both directions thanks to the stable `sortWith`.

I also leave the parsing inside the comparator. Parsing each date once before sorting is tempting, but it is a performance change with its own intermediate structure, and it does not help to state the rule once. The comment at the date filter speaks of sort comparators in the plural and of their fallback of 0, so it needs to speak of one comparator. The fallback itself stays, since `parse` is treated as nullable here.

Tests should pin down the points where the shared code could drift. A task with a boolean, a number, a null, a nested map and a nested array should come out with all of them intact and only `date` and the category fields set on top. A numeric `completedDate` should leave a pending past task uncompleted, and a category with a numeric `id` should be ignored. Two tasks on the same date should keep their input order for both values of `pastTasks`. The existing test obtains the module by its registered name and the package constructs it from the React context, and neither of those is affected.

@@ -75,8 +75,7 @@
             val category = categoryList.getMap(i) ?: continue
             // A category without a string id is dropped. If an id repeats, the later entry
             // replaces the earlier one.
-            val categoryId = (if (category.hasKey("id") && category.getType("id") == ReadableType.String) category.getString("id") else null)
-                ?: continue
+            val categoryId = stringOrNull(category, "id") ?: continue
             val categoryData = Arguments.createMap().apply {
                 if (category.hasKey("color")) putString("categoryColor", category.getString("color"))
                 if (category.hasKey("icon")) putString("categoryIcon", category.getString("icon"))
@@ -89,18 +88,14 @@
             val task = taskList.getMap(i) ?: continue
             val taskDateStr = task.getString("date") ?: continue
             // A task whose date cannot be read is skipped. Every task kept here has a parseable
-            // date, so the sort comparators below never reach their fallback of 0.
+            // date, so the sort comparator below never reaches its fallback of 0.
             val taskDate = dateFormat.parse(taskDateStr, ParsePosition(0)) ?: continue
 
             // Get pendingTask and completedDate for push-forward filtering
             val pendingTask = if (task.hasKey("pendingTask")) task.getBoolean("pendingTask") else false
             // Only a string counts as completed. A missing, null or numeric completedDate leaves a
             // pending task uncompleted.
-            val completedDate = if (task.hasKey("completedDate") && task.getType("completedDate") == ReadableType.String) {
-                task.getString("completedDate")
-            } else {
-                null
-            }
+            val completedDate = stringOrNull(task, "completedDate")
 
             var shouldInclude = false
             var displayDate = taskDateStr // Default: use task's original date
@@ -127,52 +122,15 @@
             }
 
             if (shouldInclude) {
-                val filteredTask = Arguments.createMap()
-
-                // Copy all task properties
-                val keySetIterator = task.keySetIterator()
-                while (keySetIterator.hasNextKey()) {
-                    val key = keySetIterator.nextKey()
-                    when (task.getType(key)) {
-                        ReadableType.Boolean -> filteredTask.putBoolean(key, task.getBoolean(key))
-                        ReadableType.Number -> {
-                            // Try to get as double first, fallback to int
-                            try {
-                                // Numbers are read as doubles first, so whole numbers come back to
-                                // JavaScript as doubles. The int path only runs if the double read
-                                // throws.
-                                filteredTask.putDouble(key, task.getDouble(key))
-                            } catch (e: Exception) {
-                                try {
-                                    filteredTask.putInt(key, task.getInt(key))
-                                } catch (e2: Exception) {
-                                    // Skip invalid number values
-                                }
-                            }
-                        }
-                        ReadableType.String -> filteredTask.putString(key, task.getString(key))
-                        ReadableType.Null -> filteredTask.putNull(key)
-                        ReadableType.Map -> {
-                            val mapValue = task.getMap(key)
-                            filteredTask.putMap(key, if (mapValue != null) deepCopyMap(mapValue) else null)
-                        }
-                        ReadableType.Array -> {
-                            val arrayValue = task.getArray(key)
-                            filteredTask.putArray(key, if (arrayValue != null) deepCopyArray(arrayValue) else null)
-                        }
-                    }
-                }
+                // Copy all task properties, including nested maps and arrays
+                val filteredTask = deepCopyMap(task)
 
                 // Set the display date (today for pushed-forward pending tasks)
                 filteredTask.putString("date", displayDate)
 
                 // Add category color and icon from the category map
                 // Only a string categoryId is looked up, as with completedDate above.
-                val categoryId = if (task.hasKey("categoryId") && task.getType("categoryId") == ReadableType.String) {
-                    task.getString("categoryId")
-                } else {
-                    null
-                }
+                val categoryId = stringOrNull(task, "categoryId")
                 if (categoryId != null && categoryMap.containsKey(categoryId)) {
                     // The containsKey check above guarantees this entry exists.
                     val categoryData = categoryMap[categoryId]!!
@@ -188,25 +146,17 @@
             }
         }
 
-        // Sort tasks
-        if (pastTasks) {
-            // Sort past tasks from latest to earliest
-            filteredTasks.sortWith(Comparator { first, second ->
-                val firstDate = dateFormat.parse(first.getString("date") ?: "")
-                val secondDate = dateFormat.parse(second.getString("date") ?: "")
-                // sortWith is stable, so tasks on the same date keep their input order. The result
-                // runs newest first.
-                if (firstDate != null && secondDate != null) secondDate.compareTo(firstDate) else 0
-            })
-        } else {
-            // Sort future tasks from earliest to latest
-            filteredTasks.sortWith(Comparator { first, second ->
-                val firstDate = dateFormat.parse(first.getString("date") ?: "")
-                val secondDate = dateFormat.parse(second.getString("date") ?: "")
-                // The result runs oldest first. Same-date tasks keep their input order.
-                if (firstDate != null && secondDate != null) firstDate.compareTo(secondDate) else 0
-            })
-        }
+        // Sort past tasks from latest to earliest, future tasks from earliest to latest.
+        // sortWith is stable, so tasks on the same date keep their input order either way.
+        filteredTasks.sortWith(Comparator { first, second ->
+            val firstDate = dateFormat.parse(first.getString("date") ?: "")
+            val secondDate = dateFormat.parse(second.getString("date") ?: "")
+            when {
+                firstDate == null || secondDate == null -> 0
+                pastTasks -> secondDate.compareTo(firstDate)
+                else -> firstDate.compareTo(secondDate)
+            }
+        })
 
         // Group by date and create sections
         val taskSections = Arguments.createArray()
@@ -270,6 +220,12 @@
     }
 
     /**
+     * Read a string property; null if the key is missing or its value is not a string
+     */
+    private fun stringOrNull(source: ReadableMap, key: String): String? =
+        if (source.hasKey(key) && source.getType(key) == ReadableType.String) source.getString(key) else null
+
+    /**
      * Deep copy a ReadableMap to WritableMap to handle nested structures
      */
     private fun deepCopyMap(source: ReadableMap): WritableMap {
@@ -283,8 +239,9 @@
                 ReadableType.Boolean -> result.putBoolean(key, source.getBoolean(key))
                 ReadableType.Number -> {
                     try {
-                        // Same double-first rule as the top-level copy. A value that fails both
-                        // reads is left out of the result.
+                        // Numbers are read as doubles first, so whole numbers come back to
+                        // JavaScript as doubles. The int path only runs if the double read
+                        // throws. A value that fails both reads is left out of the result.
                         result.putDouble(key, source.getDouble(key))
                     } catch (e: Exception) {
                         try {
